When an update download breaks partway, each signed mirror is asked only once. If no other mirror finishes the file, the download fails as unreachable even though a usable partial file is on disk. On a phone that briefly loses its network, the user has to start the update again by hand.

A download should carry on by itself from what it already has, asking again the mirrors whose transfer broke, as long as that gets somewhere. It must still give up in bounded time. Such a failure may arrive later than today; the failure reasons and their precedence stay the same.

The download walks the ordered mirrors exactly once. For each URL it makes an attempt, repeats it once if the outcome is RANGE_RESET, and then sorts the result. TRANSFER_BROKEN falls into the branch that does nothing, so the loop moves to the next mirror. When the list runs out, the only thing left is to build a Failed result, and a broken transfer sets no flag, so the reason becomes ALL_MIRRORS_UNREACHABLE.

That is fine while another mirror can take over and continue the file. It is poor when the break comes from the device. If the phone changes networks in the middle of the transfer, the first mirror breaks, the others probably fail to connect within moments, and the whole download is over. The class comment already promises that a matching partial download is resumed, but today, once every mirror has failed, that only helps if somebody calls download again.

A concrete case is a signed size of 40 MiB, one mirror, and a connection that drops at 18 MiB. Today the single attempt yields TRANSFER_BROKEN, the loop ends, and the caller gets ALL_MIRRORS_UNREACHABLE. What I want is a pause of one second and another request to that mirror, continuing from the 18 MiB. If that attempt verifies, the caller gets Success from the same call.

The nearest solution would be to retry a mirror on the spot, the way RANGE_RESET is handled. I decide against it because it delays failover: with a healthy second mirror, waiting on a broken first one only costs time. Instead I keep the existing walk as a first pass and add further passes only where the present code would already be returning a failure. Every download that succeeds today therefore succeeds in the same way, with the same mirrors asked in the same order.

Not every mirror deserves a second visit. One that served a wrong or oversized file, or answered with a protocol failure, will most likely do so again, so it drops out. After the first pass I keep only the mirrors that ended in TRANSFER_BROKEN. In later passes I also keep those that end in CONNECT_FAILED, because they have already been reached once in this download, and a dead network looks exactly like that for a few seconds.

The same thought applies to recordConnectFailure. It lets the queue move a host back next time, which is right for a mirror that cannot be reached on the first pass. On a later pass the failure says more about the device than about the host, and a few quick passes would record it several times over. So the recording stays in the loop but happens only on the first pass, which leaves the queue with the same entries it gets today.

Then there is the question of when to stop. A fixed number of passes is simple, but it punishes a large file on a flaky line that gains a few megabytes each time. I judge by the length of the part file instead. A small class beside ProgressGate remembers the furthest point reached. If the file has grown by at least 256 KiB beyond it, the count of idle passes returns to zero. Otherwise the count goes up, and after more than three idle passes the download gives up.

Comparing with the furthest point, and not with the previous pass, matters. A server may answer a resume request with the whole body from byte zero, so the file can shrink and then grow again over the same bytes. Measured against the previous pass that would look like progress for ever. Measured against the furthest point it is idle. Since each reset needs another 256 KiB and the size is capped by the manifest, the number of passes is finite.

Small gains still add up. With 100 KiB on disk after the first pass the idle count is 1 and the pause is 2 seconds; at 200 KiB it is 2 and 4 seconds; at 300 KiB the gain over the remembered zero passes the threshold, so the count returns to 0 and the pause to 1 second. In the 40 MiB case, if the network never returns, the file stays at 18 MiB and the pauses are 1, 2, 4 and 8 seconds. The next check then refuses, and the caller sees ALL_MIRRORS_UNREACHABLE after 15 seconds of waiting plus the time of the attempts themselves.

Another pass makes sense only if there is something to resume. If the file is empty or missing, the length is 0 and the answer is to stop, as now. If the signed size is unknown, the range from 1 up to the total is empty, so there is never an extra pass. A complete file that is still lying there is refused as well; that probably means it could not be moved into place, and fetching it again would not cure that.

Each pass should also start from the current state of the network. I order the remaining mirrors again through orderedMirrors, so a changed road is taken into account. I also create the client from freshRouteStateClient per pass instead of once per download. OkHttp does not share pooled connections between clients with different Dns objects, so a new wrapper keeps a later pass from picking up a connection that died with the old network.

The final reason has to cover all passes. I collect every outcome in a set and read the precedence from it: an integrity failure first, then an oversized body, then plain unreachability. A flaw seen on the first pass is still reported if later passes only fail to connect. The single ProgressGate also stays shared, and since it keeps a maximum, progress does not move backwards when a later pass begins.

The waiting uses delay, so cancelling the update during a pause ends it at once. The base pause is an internal property next to mirrorQueue and not a constructor parameter. UpdateController passes its road resolver as the third argument and a test builds the downloader with two, and both forms stay valid this way. Tests can set the pause to zero. Any existing test that ends in a broken transfer with a kept file will now see more requests, which still has to be checked.

The tests should pin down a single mirror that breaks and then finishes within one call, and a download that gives up once the idle passes are spent. They should also show that a connect failure on a later pass is not recorded, that a mirror with a bad file is not asked again, and that an earlier integrity failure still decides the reason. The budget can be tested alone with lengths such as 100, 200 and 300 KiB, a shrinking file, a complete file and an unknown total.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Dns
@@ -27,6 +28,8 @@
  * and checks the file against the signed SHA-256 before moving it into place.
  *
  * Mirrors are tried in the order given by [MirrorQueue], based on the current [Road].
+ * When no mirror delivers the file but a partial one is kept, the mirrors whose transfer
+ * broke are asked again after a pause, for as long as [ResumeBudget] allows.
  * [onProgress] receives (downloadedBytes, totalBytes); totalBytes may be <= 0 when the
  * signed size is unknown.
  */
@@ -54,6 +57,9 @@
     /** Orders the mirrors and remembers connect failures per host. */
     internal val mirrorQueue = MirrorQueue()
 
+    /** Shortest pause between two passes over the mirrors; it doubles with each idle pass. */
+    internal var resumePauseMillis = RESUME_PAUSE_MILLIS
+
     /**
      * Downloads [app]'s APK to [targetFile], trying the signed mirrors one after another
      * until one delivers a verified file.
@@ -71,12 +77,58 @@
         // filesystem.
         val partFile = File(targetFile.path + PART_SUFFIX)
         val progress = ProgressGate(totalBytes = app.apkSize, emit = onProgress)
-        // One client for the whole download, with its own DNS wrapper.
+        val budget = ResumeBudget(totalBytes = app.apkSize, basePauseMillis = resumePauseMillis)
+
+        // Every outcome seen so far, over all passes.
+        val seen = mutableSetOf<Attempt>()
+        var candidates = mirrors
+        var firstPass = true
+        while (true) {
+            val outcomes = runPass(candidates, firstPass, app, targetFile, partFile, progress)
+            if (outcomes.any { (_, attempt) -> attempt == Attempt.VERIFIED }) {
+                return@withContext DownloadResult.Success(targetFile)
+            }
+            outcomes.mapTo(seen) { (_, attempt) -> attempt }
+            // Only mirrors whose transfer broke are asked again. Once they are, a connect failure
+            // does not rule them out, since the network may need a moment to come back.
+            candidates = outcomes.filter { (_, attempt) ->
+                attempt == Attempt.TRANSFER_BROKEN ||
+                    (!firstPass && attempt == Attempt.CONNECT_FAILED)
+            }.map { (url, _) -> url }
+            if (candidates.isEmpty()) break
+            val pause = budget.nextPauseMillis(partFile.length()) ?: break
+            delay(pause)
+            firstPass = false
+        }
+        DownloadResult.Failed(
+            when {
+                // Precedence: an integrity failure on any mirror wins over an oversized body,
+                // which wins over plain unreachability, even if later attempts only failed to
+                // connect.
+                Attempt.INTEGRITY_FAILED in seen -> FailureReason.INTEGRITY_FAILED
+                Attempt.OVERSIZED_BODY in seen -> FailureReason.OVERSIZED_BODY
+                else -> FailureReason.ALL_MIRRORS_UNREACHABLE
+            },
+        )
+    }
+
+    /**
+     * One pass over [urls], ending early at the first verified file. Returns the mirrors
+     * that were tried, each with its outcome.
+     */
+    private suspend fun runPass(
+        urls: List<String>,
+        firstPass: Boolean,
+        app: AppDescriptor,
+        targetFile: File,
+        partFile: File,
+        progress: ProgressGate,
+    ): List<Pair<String, Attempt>> {
+        // One client per pass, with its own DNS wrapper, so a later pass does not reuse
+        // connections that died with the previous network.
         val callClient = freshRouteStateClient()
-
-        var integrityFailed = false
-        var oversized = false
-        for (url in orderedMirrors(mirrors)) {
+        val outcomes = mutableListOf<Pair<String, Attempt>>()
+        for (url in orderedMirrors(urls)) {
             // One ProgressGate is shared across all mirrors and retries, so progress stays
             // monotonic for the whole download.
             var attempt = loggedAttempt(callClient, url, app, targetFile, partFile, progress)
@@ -84,32 +136,18 @@
                 // The resume state was dropped: retry this mirror once from scratch.
                 attempt = loggedAttempt(callClient, url, app, targetFile, partFile, progress)
                 // A second reset on the same mirror is not retried again, so each mirror gets at
-                // most two attempts.
+                // most two attempts per pass.
                 if (attempt == Attempt.RANGE_RESET) attempt = Attempt.PROTOCOL_FAILED
             }
-            when (attempt) {
-                Attempt.VERIFIED -> return@withContext DownloadResult.Success(targetFile)
-                Attempt.INTEGRITY_FAILED -> integrityFailed = true
-                Attempt.OVERSIZED_BODY -> oversized = true
-                // Remember the host so the queue can move it back next time.
-                Attempt.CONNECT_FAILED -> mirrorQueue.recordConnectFailure(
-                    MirrorQueue.hostKey(url),
-                )
-                // These outcomes leave the final reason at ALL_MIRRORS_UNREACHABLE unless another
-                // mirror set a flag.
-                Attempt.TRANSFER_BROKEN, Attempt.PROTOCOL_FAILED, Attempt.RANGE_RESET -> Unit
-            }
-        }
-        DownloadResult.Failed(
-            when {
-                // Precedence: an integrity failure on any mirror wins over an oversized body,
-                // which wins over plain unreachability, even if later mirrors only failed to
-                // connect.
-                integrityFailed -> FailureReason.INTEGRITY_FAILED
-                oversized -> FailureReason.OVERSIZED_BODY
-                else -> FailureReason.ALL_MIRRORS_UNREACHABLE
-            },
-        )
+            outcomes += url to attempt
+            if (attempt == Attempt.VERIFIED) break
+            // Remember the host so the queue can move it back next time. Later passes only ask
+            // mirrors that were reached before, so there the device's own network is to blame.
+            if (firstPass && attempt == Attempt.CONNECT_FAILED) {
+                mirrorQueue.recordConnectFailure(MirrorQueue.hostKey(url))
+            }
+        }
+        return outcomes
     }
 
     /**
@@ -410,6 +448,34 @@
         }
     }
 
+    /**
+     * Decides whether the mirrors get another pass, judged by how far the `.part` file has
+     * got. A pass that gains too little is idle and lengthens the next pause.
+     */
+    internal class ResumeBudget(
+        private val totalBytes: Long,
+        private val basePauseMillis: Long,
+    ) {
+        private var furthest = 0L
+        private var idlePasses = 0
+
+        /** The pause before the next pass, or null when the download should give up. */
+        fun nextPauseMillis(bytesOnDisk: Long): Long? {
+            // Nothing kept, a complete file or an unknown size: there is nothing to resume.
+            if (bytesOnDisk !in 1L..<totalBytes) return null
+            // Measured from the furthest point, so a mirror that restarts from 0 gains nothing by
+            // sending the same bytes again.
+            if (bytesOnDisk - furthest >= RESUME_MIN_GAIN_BYTES) {
+                furthest = bytesOnDisk
+                idlePasses = 0
+            } else {
+                idlePasses++
+            }
+            if (idlePasses > MAX_IDLE_PASSES) return null
+            return basePauseMillis shl idlePasses
+        }
+    }
+
     private companion object {
         const val TAG = "UpdateDownloader"
 
@@ -421,6 +487,15 @@
         const val USER_AGENT = "ValvotraVPN-Update"
 
         const val PART_SUFFIX = ".part"
+
+        // Default pause before the mirrors are asked again.
+        const val RESUME_PAUSE_MILLIS = 1_000L
+
+        // How much the `.part` file has to grow for a pass to count as progress.
+        const val RESUME_MIN_GAIN_BYTES = 256L * 1024
+
+        // How many passes in a row may bring no progress.
+        const val MAX_IDLE_PASSES = 3
 
         // How many causes of an exception are inspected.
         const val CAUSE_CHAIN_LIMIT = 8
